Empty `<del></del>` elements crash HTML rendering. The closing tag always tries to place a strikethrough span, and when no text was added since the opening tag, that span has zero length. Editable rejects a zero-length exclusive span, so the exception escapes and `Html.fromHtml` fails for the whole text.

Empty `<font>` elements, and font tags with no size attribute (for example ones that only set a colour), cause a similar problem. They add nothing to the output but still go through the failure path and print a stack trace every time.

Both should simply produce no span, while nested tags keep their correct offsets.

The handler records the output length on every opening `font` or `del` tag. On the closing tag it pops that offset and spans from it to `output.length()`. `applyStrike` does this in one expression and calls `output.setSpan(new StrikethroughSpan(), (int) positions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` unconditionally.

When nothing was appended between the two tags, start and end are equal. An Editable backed by SpannableStringBuilder refuses a zero-length span with the EXCLUSIVE_EXCLUSIVE flag and throws IllegalArgumentException. In `applyStrike` nothing catches that. It probably propagates through XmlTagHandler and out of the `Html.fromHtml(htmlText, 0, imageGetter, XmlTagHandler(FontTagHandler()))` call the fragment makes. So a stray empty `del`, which is easy to produce from generated markup, takes down rendering of the whole string.

`applySize` has the same zero-length call, but it sits inside `catch (Exception e)`. For an empty font element it therefore only prints a stack trace. The output is already right, because no span is wanted.

It has a second noisy case. `openFont` pushes whatever `XmlTagHandler.getAttributeValue(attributes, "size")` returns, which is probably null when the attribute is absent. Then `Integer.parseInt((String) sizes.pop())` throws NumberFormatException for an ordinary colour-only font tag. Again the output is correct, but an exception is built and printed for valid markup.

The fix is to check the range before creating any span. In `applyStrike` I pop the start into a local, take `output.length()` as end, and call `setSpan` only when start < end. In `applySize` I pop the start and the size string first, in the same order as today (position, then size). I then return early when the size is null or blank, or when start >= end, and only then parse and set the span.

Popping before checking matters because `font` and `del` share `positions`. If an empty tag returned without popping, its offset would stay on the stack and the enclosing tag would later pick up the wrong start. Keeping the pops first preserves the existing property, noted in the comment, that a tag producing no span still uses up exactly its own entries.

I keep the broad `catch (Exception e)` in `applySize` rather than narrowing it to NumberFormatException. It still guards against a genuinely malformed size like "14px", and against anything odd from `positions.pop()` on broken nesting. Narrowing it would turn some of today's silently tolerated inputs into crashes, which is not what this fix is about.

The other option the code suggests is wrapping `applyStrike` in the same try/catch. That would hide the crash but still print a stack trace for harmless input, and it would not fix the colour-only font noise. An explicit range check states the actual rule: an EXCLUSIVE_EXCLUSIVE span needs at least one character.

Edge cases follow. For a nested empty tag like `a<del><font size="14"></font>b</del>`, the font pushes 1 and pops 1 with end 1, so no size span is set. The del then pops its own 1 and spans [1,2) over "b". For a blank size string such as size="" the value is treated like a missing attribute, with no span and no trace. Non-numeric sizes keep today's behaviour: the entries are popped, parsing throws, and the trace is printed. The file header says the closing tag always applies a span, so I amend it to mention that empty elements yield none. I also rewrite the comments in both methods to match the new flow.

Concrete values: for `<del></del>abc`, the opening del pushes 0 and the closing del sees start 0 and end 0. Today that throws IllegalArgumentException and fromHtml fails. Afterwards no span is set and the result is plain "abc". For `x<del>yz</del>` the start is 1 and the end is 3, so a strikethrough covers [1,3) both before and after.

For `<font color="#ff0000">hi</font>`, today `parseInt(null)` throws and a trace is printed. Afterwards the method returns quietly. In both cases there is no AbsoluteSizeSpan.

Tests should pin down these cases. An empty del must not throw. An empty font must not add a span. A colour-only font must add no AbsoluteSizeSpan. A sized font around text must still get a span of `dpToPx(size)` over exactly that text, with nested tags keeping their own starts.

@@ -1,7 +1,8 @@
 /*
  * Turns font and del elements into text spans while Html parses markup through XmlTagHandler. An
  * opening tag records the current output length, and the matching closing tag applies a span from
- * that offset to the end of the output. Both tags share the positions stack, so they must nest
+ * that offset to the end of the output. An element that encloses no text gets no span, since an
+ * exclusive span cannot have zero length. Both tags share the positions stack, so they must nest
  * properly; font also pushes its size attribute onto sizes. handleTag2 returns true only for del,
  * so XmlTagHandler keeps del starts away from the default converter while font starts still reach
  * it.
@@ -48,20 +49,33 @@
 
     private void applyStrike(Editable output) {
         // The span covers text added since the matching opening tag; EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted later at either edge outside the strike.
-        output.setSpan(new StrikethroughSpan(), (int) positions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text inserted later at either edge outside the strike. The offset is always popped, but
+        // an empty del element gets no span, because a zero-length EXCLUSIVE_EXCLUSIVE span is
+        // rejected by the Editable.
+        int start = (int) positions.pop();
+        int end = output.length();
+        if (start < end) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void applySize(Editable output) {
         if (!sizes.isEmpty()) {
             try {
-                // The position is popped before parsing, so a bad size still uses up this tag's
-                // offset. Example: size "14" becomes an AbsoluteSizeSpan of 14 dp converted to
-                // pixels.
+                // The position and size are popped before anything is checked, so a font tag that
+                // yields no span, or has a bad size, still uses up this tag's own entries.
+                // Example: size "14" becomes an AbsoluteSizeSpan of 14 dp converted to pixels.
                 int start = (int) positions.pop();
-                int size = Integer.parseInt((String) sizes.pop());
+                String value = (String) sizes.pop();
+                int end = output.length();
+                if (value == null || value.trim().isEmpty() || start >= end) {
+                    // A font tag without a size, such as one that only sets a color, or an empty
+                    // font element has nothing to resize.
+                    return;
+                }
+                int size = Integer.parseInt(value);
                 output.setSpan(new AbsoluteSizeSpan(ScreenMetrics.dpToPx(LiveVoiceApplication.getInstance(), size)),
-                        start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
